A Quartz scheduler can currently carry a negative thread pool size. Whatever the facade or a caller passes in is kept and reported back as-is. A negative thread count describes no real pool, and code that reads the size would treat it as a number. Negative sizes should read back as unknown, the same as no size at all. Zero and positive sizes should be unaffected.

Today `threadPoolSize` is a boxed `Integer`, so null already means "size unknown". `setThreadPoolSize` copies whatever it receives into the field, and `getThreadPoolSize` hands it straight back. The field comment even states that no lower bound is enforced and that 0 or negative values are stored as given. `withThreadPoolSize` routes through the setter, so chained building behaves the same way.

The problem is that a negative count has no meaning as a pool size. It most likely comes from a connector filling in a sentinel where the remote side had no real figure. Keeping it means every consumer of `getThreadPoolSize` has to know that -1 is secretly "unknown", and nothing in the bean says so.

There are a few ways to handle it. I could throw from the setter, but the facade builds this bean in one `new QuartzScheduler().` chain, probably from remote metadata. An exception there would turn a harmless oddity into a failure to describe the scheduler at all, so that is worse than the current behaviour. Clamping to 1 would invent a figure nobody reported. Mapping negatives to null reuses the meaning the boxed type was chosen for, and it keeps every existing call compiling and returning what it returns today for sane values.

I leave zero alone. A pool configured with no threads is a describable state, and the bean's job is to describe, not to judge configurations.

I normalize in one small private static helper and apply it in both the setter and the getter. The setter alone is not enough: an instance restored through Java serialization, which the `serialVersionUID` suggests does happen, fills the field without calling the setter. Running the getter through the same helper means such an instance also reads back null for a negative size. No stored format changes; the field and its type stay exactly as they are.

The field comment has to change, since "stored as given" becomes false for negatives. The separate remark that nothing checks the size against the pool class stays true.

Examples:
- `withThreadPoolSize( -1 )` followed by `getThreadPoolSize()` returns -1 now and null afterwards.
- `withThreadPoolSize( 10 )` returns 10 before and after.
- `withThreadPoolSize( 0 )` returns 0 before and after.
- `setThreadPoolSize( null )` still yields null.

A test should pin down those four cases, including the 0 boundary so nobody later tightens it to "below 1" by accident. It should also check that the chain still returns the same `QuartzScheduler` instance.

@@ -28,8 +28,8 @@
    */
   private String threadPoolClassName;
   /**
-   * Boxed, so an unknown size can be null. No lower bound is enforced, so 0 or negative values are
-   * stored as given.
+   * Boxed, so an unknown size can be null. A negative size describes no real pool, so it is treated
+   * as unknown and reads back as null. Zero is kept, since a pool may be configured without threads.
    */
   private Integer threadPoolSize;
   private String jobStoreClassName;
@@ -84,12 +84,25 @@
 
   public Integer getThreadPoolSize()
   {
-    return threadPoolSize;
+    return normalizeThreadPoolSize( threadPoolSize );
   }
 
   public void setThreadPoolSize( Integer value )
   {
-    this.threadPoolSize = value;
+    this.threadPoolSize = normalizeThreadPoolSize( value );
+  }
+
+  /**
+   * Maps a negative size to null, the value that already stands for an unknown size. Zero and
+   * positive sizes pass through unchanged.
+   */
+  private static Integer normalizeThreadPoolSize( Integer value )
+  {
+    if ( value == null || value.intValue() < 0 )
+    {
+      return null;
+    }
+    return value;
   }
 
   public QuartzScheduler withThreadPoolSize( Integer value )
